Tapping "allow" in the permission dialog can crash the app. If the device has neither the per-app nor the general all-files access settings page, the second launch throws out of the click, and the dialog is never dismissed. This happens on releases before that permission existed and on builds that strip those pages. The button should always land the user somewhere storage access can be granted, and it should never crash.

For kind 0, the click first calls `prepareExternalLaunch`. It then tries to start `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with this app's package URI. If that throws, it starts the general `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` screen from inside the catch block. That second `startActivity` has no guard. When no activity handles the general action, the `ActivityNotFoundException` leaves `onClick` and takes the app down. `permissionDialog.cancel()` is never reached. Both settings actions only exist on newer platform releases, so on any older device both launches fail in turn. This is the case the fallback was written for, and it is exactly where it breaks.

Take an Android 10 device. Today the first launch throws, the fallback launch throws, and the exception is uncaught. The app crashes, and the dialog is never cancelled. With the change, both all-files launches fail and the app's details settings page opens for the same `package:` URI, where storage access can still be granted. After that the dialog is cancelled. On a stock Android 11 device the first launch succeeds. Nothing else runs and the dialog is cancelled as before.

I could check each intent with `resolveActivity` before launching it. That changes the style of the block, and on newer releases package visibility rules can make resolution of other apps' activities unreliable. The existing code already uses "try it, catch and fall back", so I extend that same pattern one level deeper. I nest a guarded launch of `android.settings.APPLICATION_DETAILS_SETTINGS` inside a try around the general-page launch, and guard that final launch too. If even the details page is missing, the failure is swallowed, because there is nowhere left to send the user. The dialog is then dismissed rather than left with a button that crashes or does nothing. I keep `catch (Exception ...)` like the existing handler, which also covers a `SecurityException` from an unexpected settings implementation and avoids a new import.

`prepareExternalLaunch` still runs once, before any launch, so it covers whichever of the three pages opens. I update its comment accordingly. The comment on `permissionDialog.cancel()` also has to change, because it now runs after any of three outcomes, including the one where nothing opened. The header comment at the top of the class describes the two-page sequence, so it needs to mention the third page and that a failed launch no longer escapes the click. The default branch for `ScannedImageAdapter` is untouched, and both constructor calls keep working as they do now.

A test should pin down four cases using an activity whose `startActivity` throws for chosen actions. First, when only the per-app action throws, the general page is launched. Second, when both all-files actions throw, the details-settings intent carries the package URI. Third, when all three throw, `onClick` returns normally. Fourth, `permissionDialog.cancel()` is called in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Handles two unrelated clicks, chosen by the kind number. Kind 0, hosted by the main screen,
  * sends the user to the system settings page for all-files access. It tries the page for this app
- * first and the general page if that launch throws, then cancels the permission dialog. Any other
- * kind, hosted by a ScannedImageAdapter, opens the video screen for that adapter's album position.
+ * first, the general page if that launch throws, and this app's details page if that throws too,
+ * then cancels the permission dialog. A launch failure on every page never escapes the click. Any
+ * other kind, hosted by a ScannedImageAdapter, opens the video screen for that adapter's album
+ * position.
  */
 package app.listeners;
 
@@ -37,7 +39,7 @@
         switch (i) {
             case 0:
                 MainActivity_solu mainActivity_solu = (MainActivity_solu) obj;
-                // Runs before either settings launch, so it takes effect whichever page ends up
+                // Runs before any settings launch, so it takes effect whichever page ends up
                 // opening.
                 PermissionHelper.Companion.getInstance().prepareExternalLaunch();
                 // Package URI of this app, so the settings page opens directly on this app's own
@@ -49,10 +51,22 @@
                     // fall back to the general all-files access screen
                     Intent intent = new Intent();
                     intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    mainActivity_solu.startActivity(intent);
+                    try {
+                        mainActivity_solu.startActivity(intent);
+                    } catch (Exception e2) {
+                        // Neither all-files page exists on this device (older releases, or builds
+                        // that strip it), so open this app's details page, where storage access
+                        // can still be granted.
+                        try {
+                            mainActivity_solu.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                        } catch (Exception e3) {
+                            // Nowhere left to send the user; dismiss the dialog below instead of
+                            // letting the click crash the app.
+                        }
+                    }
                 }
-                // Reached after either launch path, so the dialog is dismissed whether the
-                // specific page or the general page opened.
+                // Reached after every launch path, so the dialog is dismissed whichever page
+                // opened, or even if none could be opened.
                 mainActivity_solu.permissionDialog.cancel();
                 return;
             default:
